The map screen crashes on open when the "lat" or "lng" extra is not a valid number, and when one coordinate is missing it silently pins the place at latitude 0, longitude 0. It should show no marker rather than crash or mislead.

Today showLocation checks only that both strings are non-null and not equal to "", then calls Double.parseDouble on each. Anything else that is not a number reaches parseDouble unguarded. That includes a whitespace-only value, a comma decimal like "39,9", or stray text. The NumberFormatException escapes showLocation and onCreate, and the activity dies before the action bar is set up. When either extra is missing, lat and lng keep their 0.0 defaults. The marker is then added at (0, 0) and the map is centered there, so the user sees the place in the ocean.

I want one rule for both cases: a marker is placed only when both coordinates are present and parse. Otherwise the map is cleared and left without a marker at its default center. I could instead catch the exception and keep the 0.0 fallback the comment describes. That would only turn a crash into the same misleading ocean marker. I could also default to some city, but the file has no basis for choosing one. So I track a hasPoint flag. I trim before both the emptiness test and the parse, catch NumberFormatException, and return from showLocation right after baiduMap.clear() when there is no point. The zoom set in initView stays as it is. The click listeners are still registered afterwards in onCreate; with no overlay, the marker listener simply never fires. Probably neither listener assumes a marker exists, but that still has to be checked.

The inline comment about the 0.0 defaults becomes false and has to be rewritten. The class header also claims that showLocation always adds the marker and that the listeners are registered only after the marker exists, so it needs mending too.

Examples: with lat="39.9" and lng="116.4", the marker lands at (39.9, 116.4) and the map centers there, before and after. With lat="39.9" and lng="", today the marker sits at (0, 0); afterwards the map is cleared and no marker is added. With lat="39,9" and lng="116.4", today the app throws; afterwards there is also no marker. A test should pin down these three cases and a whitespace-only "lat".

@@ -1,8 +1,9 @@
 /*
  * Shows one place as a single marker on a Baidu map. The place comes from the intent as "lat",
  * "lng" and "name" strings. initView hides the zoom controls, disables tilt gestures and sets zoom
- * 15; showLocation then clears the map, adds the marker and centers on it. Marker and map click
- * listeners built with this activity are registered only after the marker exists. The lifecycle
+ * 15; showLocation then clears the map and, when both coordinates parse, adds the marker and
+ * centers on it; missing or malformed coordinates leave the map without a marker. Marker and map
+ * click listeners built with this activity are registered after showLocation returns. The lifecycle
  * methods forward pause, resume and destroy to the MapView alongside Umeng page tracking.
  */
 package com.taltaro.gao.view.common;
@@ -73,18 +74,27 @@
 		latitude = intent.getStringExtra("lat");
 		longitude = intent.getStringExtra("lng");
 		placeName = intent.getStringExtra("name");
-		// Coordinates default to 0.0 and are parsed only when both strings are non-null and
-		// non-empty; a missing "lng" alone leaves the marker at latitude 0, longitude 0.
+		// A marker is placed only when both strings are non-blank and parse as numbers; a missing
+		// or malformed coordinate leaves no marker instead of one at latitude 0, longitude 0.
 		double lat = 0.0;
 		double lng = 0.0;
-		if (latitude != null && !latitude.equals("") && longitude != null
-				&& !longitude.equals("")) {
-			lat = Double.parseDouble(latitude);
-			lng = Double.parseDouble(longitude);
+		boolean hasPoint = false;
+		if (latitude != null && !latitude.trim().equals("") && longitude != null
+				&& !longitude.trim().equals("")) {
+			try {
+				lat = Double.parseDouble(latitude.trim());
+				lng = Double.parseDouble(longitude.trim());
+				hasPoint = true;
+			} catch (NumberFormatException e) {
+				// Malformed coordinates: show the map without a marker.
+			}
 		}
 
 		// 定位到这一点
 		baiduMap.clear();
+		if (!hasPoint) {
+			return;
+		}
 		// The map was cleared just above, so this point's marker becomes the only overlay.
 		LatLng point = new LatLng(lat, lng);
 		// 构建MarkerOption，用于在地图上添加Marker，也就是添加元素
